A banner measures how long its load took, but that figure only goes into a log line, and the log helper discards its text, so nothing can read it. Code showing or comparing banners also cannot tell whether a banner is still waiting for its first result. Each banner should report whether its load is pending and, once the first result arrives, how long that took.

Today loadBanner stores SystemClock.elapsedRealtime() in loadStartMillis and sets loadEndMillis to 0. The first callback, success or failure, stores the end time. At that point loadCount is 1, so isRefresh() returns false. The difference only ever reaches logMessage. The two fields are package-private and have no documented meaning, so any code that looks at them has to know on its own that 0 means "not yet". Nothing on the banner answers "is this load still in flight?" or "how long did it take?". Those are natural questions next to the controller's shared LoadState, which only keeps a total across all banners.

I want two small read-only queries on the banner, next to isRefresh(), because they read the same per-load state. isLoading() is true when loadBanner has run and no first result has come back yet. getLoadTimeMillis() returns loadEndMillis minus loadStartMillis once the first result is in, and -1 otherwise. I could make the fields public, or add a state enum like the controller's BannerState. The first would leave every caller to re-derive the zero rule. The second would duplicate what LoadState already tracks for the controller. Two getters keep the rule in one place and leave the fields and their callers untouched.

The edge cases follow from how the fields are set. Before loadBanner ever runs, both fields are 0. A check of loadEndMillis == 0 alone would wrongly report "loading", so both methods also check that loadStartMillis is not 0. elapsedRealtime counts from boot, so a real start time of 0 does not occur in practice. A refresh callback finds loadCount above 1 and does not touch loadEndMillis. So the measured time stays the time to the first result, and a later refresh or refresh failure does not change it. A first failure also sets loadEndMillis, so the duration covers a failed first attempt as well. The banner is probably destroyed right after through loadNextBanner, but the value stays valid until then. Calling loadBanner again on the same instance resets loadEndMillis to 0, so isLoading() goes back to true and getLoadTimeMillis() to -1 until the new result arrives. I also want the zero convention written on the fields themselves, since the getters now depend on it.

For example, suppose loadBanner runs when elapsedRealtime is 120000 and the ad network calls onBannerLoaded2 at 123500. Right now that 3500 goes only to logMessage, which drops it. With the getters, isLoading() returns true and getLoadTimeMillis() returns -1 before the callback. After it, isLoading() returns false and getLoadTimeMillis() returns 3500, and a later refresh still leaves it at 3500. A banner that was constructed but never loaded returns false and -1.

A test should pin down four things. First, the never-loaded case returns false and -1. Second, the pending case after loadBanner returns true and -1. Third, the value after a first success or first failure is end minus start. Fourth, a second onBannerLoaded2 does not change that value. Nothing in the existing callbacks, logging or controller interaction changes.

@@ -20,7 +20,9 @@
      * refresh.
      */
     private int loadCount = 0;
+    /** elapsedRealtime when loadBanner last ran; 0 if it never ran. */
     long loadStartMillis;
+    /** elapsedRealtime of the first callback after loadBanner; 0 until that callback arrives. */
     long loadEndMillis;
     Context context;
     AdController controller;
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Whether a load started by loadBanner is still waiting for its first success or failure
+     */
+    public final boolean isLoading(){
+        // loadStartMillis stays 0 until loadBanner runs; loadEndMillis is set by the first
+        // callback and stays 0 until then.
+        return loadStartMillis != 0 && loadEndMillis == 0;
+    }
+
+    /**
+     * Time from loadBanner to the first success or failure of this banner
+     *
+     * @return the time in milliseconds, or -1 if the banner was never loaded or is still loading
+     */
+    public final long getLoadTimeMillis(){
+        if( loadStartMillis == 0 || loadEndMillis == 0 )
+            return -1;
+        return loadEndMillis - loadStartMillis;
+    }
+
+    /**
 	 * Checks whether we can load the banner
 	 *
 	 * @return <b>true</b> if we can load the banner and <b>false</b> otherwise
